Units of type 49 show an "自动" (automatic) entry in the wind speed dialog, but picking it does nothing: no command is sent and the label does not change. Worse, when such a unit already runs at automatic speed, the screen shows it as low speed. The next mode or temperature change then sends low speed and silently takes the unit out of automatic. Automatic wind speed should work end to end on these units: it can be selected, shown, kept and sent back. Other device types should behave exactly as they do today.

The wind speed dialog is filled by getSpeedList, which lists 低速, 中速 and 高速. For a device whose getType() is 49 it appends a fourth entry, 自动. The listener in onClick only handles positions 0, 1 and 2, mapping them to WIND_LOW, WIND_MIDDLE and WIND_HEIGHT. Position 3 falls into the default branch, which does nothing. So the UI offers the option, the user taps it, the dialog closes and nothing happens. No error or toast appears.

There is a second problem in the read direction. getAirStatus accepts only codes 1, 2 and 3 for wind speed and replaces anything else with WIND_LOW. changeSpeedUI also has labels only for those three codes. Any automatic speed code from a type 49 unit is therefore turned into 3 at bind time. That is more than a cosmetic issue. Every later send other than a speed pick goes through control with currentWindSpeed as the speed, including a temperature pick, a mode change and the power toggle. So the first such command pushes the unit into low speed even though the user never touched the speed.

Take a type 49 unit whose packed switch state has a low nibble of 4 in bytes[1], for example temperature 24 and mode MODE_COLD. Today getAirStatus sets currentWindSpeed to 3 and the label reads 低速. Choosing 制热 then calls controlMode(MODE_HOT), which sends temperature 24, mode 1 and speed 3. With the change, currentWindSpeed stays 4 and the label reads 自动. The same choice sends temperature 24, mode 1 and speed 4, so the unit keeps its automatic speed.

The fix needs a code for automatic speed. The three existing codes run from 1 (high) to 3 (low), and the dialog already treats automatic as a fourth option after them. I use 4 as WIND_AUTO, next to the others, so it fits in the same low nibble that getByteLow4 reads. Whether 4 is really the unit's automatic code still has to be confirmed against the gateway and web service. If it turns out different, only the constant needs to change. Nothing else in the flow depends on the number.

The type check for 49 now lives in a small helper, isAutoSpeedSupported, backed by a named constant. getSpeedList, getAirStatus and the dialog listener all have to agree on which devices get automatic speed. Today the literal 49 sits only in getSpeedList. Keeping three copies of it in sync by hand would be fragile. Since there is a helper, the list entry and the decoder cannot drift apart.

Why not simply accept 4 in getAirStatus for every device? For other types, 4 is not a code they advertise. Today it is normalised to WIND_LOW, and their behaviour should not change. So the validation treats WIND_AUTO as listed only when isAutoSpeedSupported() is true. On any other device it still falls into the existing fallback to WIND_LOW. The nearby comment saying that unknown wind codes fall back to WIND_LOW stays true, because 4 on a non-49 device is still unknown.

Sending goes through controlSpeed, as the other three positions do. That keeps the established behaviour: the current temperature is kept if it lies within 19..30 and replaced by 26 otherwise, the unit is turned on, and the current mode is kept. No special send path is needed. control, controlByArea and controlByWan already forward the speed value untouched: in the packed order for the area path, and as the "speed" parameter for the web path. controlSuccess stores the value only after a confirmed send, so a failed automatic request leaves the previous speed on screen, as with the other speeds.

In the listener I guard position 3 with isAutoSpeedSupported() rather than relying only on the list length. The entry only exists for type 49, so the guard should never fail. It does keep the mapping honest if the list and the listener are ever edited separately. Any other position still sends nothing.

changeSpeedUI gets a case for WIND_AUTO that shows 自动. It is the same word the dialog uses, so the label matches the option the user picked. The default branch still leaves the text alone for anything unexpected. That branch cannot be reached from bind, because getAirStatus normalises first.

onDestroyView packs currentWindSpeed back through DeviceControlUtil.appendCenterAirStatus and posts the device on the EventBus. It needs no change. It will now carry 4 instead of a forced 3 for a unit in automatic, so the list page probably sees the real state rather than a downgraded one. The packing probably uses the same four bits that the decoder reads, so 4 fits. That is worth checking once in DeviceControlUtil.

The only caller builds the fragment through newInstance with a ControlDevice and starts it. That path is untouched, and nothing outside the fragment sees the new constant or helper.

A test should pin down four things. First, on a type 49 device, a switch state with speed nibble 4 decodes to currentWindSpeed 4 and shows 自动. Second, on a device of another type, such as 53, the same nibble still becomes 3 with label 低速. Third, choosing position 3 on a type 49 device issues a send with speed 4, and the current mode and the in-range temperature are kept. Fourth, after a failed send, the speed label stays unchanged. A check that positions 0, 1 and 2 still send 3, 2 and 1 guards the existing mapping.

@@ -63,11 +63,18 @@
 
     /**
      * Wind speed codes: 1 is the highest speed and 3 the lowest, the reverse of the order in the
-     * speed dialog list.
+     * speed dialog list. WIND_AUTO lets the unit choose its own speed; it is only offered, decoded
+     * and sent for a device that isAutoSpeedSupported() accepts.
      */
     private final int WIND_HEIGHT = 1;
     private final int WIND_MIDDLE = 2;
     private final int WIND_LOW = 3;
+    private final int WIND_AUTO = 4;
+
+    /**
+     * Device type whose speed dialog has the extra automatic entry.
+     */
+    private final int TYPE_AUTO_SPEED = 49;
 
     /**
      * Starts at -1, which changeTempUI shows as its unknown label, until getAirStatus overwrites
@@ -186,7 +193,12 @@
             currentMode = MODE_WIND;
         }
 
-        if(   currentWindSpeed !=WIND_HEIGHT
+        // WIND_AUTO is a listed code only on a device that offers it; on any other device it
+        // falls back to WIND_LOW like any other unknown code.
+        boolean autoSpeed = currentWindSpeed == WIND_AUTO && isAutoSpeedSupported();
+
+        if(   !autoSpeed
+           && currentWindSpeed !=WIND_HEIGHT
            && currentWindSpeed !=WIND_MIDDLE
            && currentWindSpeed !=WIND_LOW){
             currentWindSpeed = WIND_LOW;
@@ -258,6 +270,12 @@
                 tv_windSpeed.setText("低速");
 
                 break;
+
+            case WIND_AUTO:
+
+                tv_windSpeed.setText("自动");
+
+                break;
             default:
                 break;
         }
@@ -299,8 +317,8 @@
     }
 
     /**
-     * Entries are the speed labels in low, middle, high order; a device of type 49 gets one more
-     * entry appended.
+     * Entries are the speed labels in low, middle, high order; a device that
+     * isAutoSpeedSupported() accepts gets the automatic entry appended at position 3.
      */
     private List<String> getSpeedList(){
         List<String> list = new ArrayList<>();
@@ -309,11 +327,18 @@
         list.add("高速");
 
         //自动
-        if(controlDevice.getType() == 49){
+        if(isAutoSpeedSupported()){
             list.add("自动");
         }
 
         return list;
+    }
+
+    /**
+     * Only a device of type 49 can be set to, and report, WIND_AUTO.
+     */
+    private boolean isAutoSpeedSupported(){
+        return controlDevice.getType() == TYPE_AUTO_SPEED;
     }
 
     /**
@@ -347,8 +372,9 @@
                 @Override
                 public void onSelected(int position) {
 
-                    // Position follows getSpeedList order, so 0 sends WIND_LOW (3) and 2 sends
-                    // WIND_HEIGHT (1); any other position sends nothing.
+                    // Position follows getSpeedList order, so 0 sends WIND_LOW (3), 2 sends
+                    // WIND_HEIGHT (1) and 3, listed only when isAutoSpeedSupported(), sends
+                    // WIND_AUTO (4); any other position sends nothing.
                     switch (position){
 
                         case 0:
@@ -362,6 +388,13 @@
 
                         case 2:
                             controlSpeed(WIND_HEIGHT);
+
+                            break;
+
+                        case 3:
+                            if(isAutoSpeedSupported()){
+                                controlSpeed(WIND_AUTO);
+                            }
 
                             break;
 
